Arrow keys always scroll a container by a fixed 40 pixels, however small it is. In a short scrollable box, one press can jump further than the visible area, so content skips by without being seen. An arrow step should never exceed a reasonable share of the visible length.

Today `move` turns LEFT and UP into `at - LINE` and RIGHT and DOWN into `at + LINE`, with `LINE` fixed at 40. The page step already adapts to the viewport: `page(length)` takes the larger of `length * MIN_PAGE_FRACTION` and `length - MAX_OVERLAP`, with a floor of 1. The arrow step does not adapt at all. In a container whose visible length is 30, one arrow press moves 40, which is more than a whole view. Nothing the user was looking at stays on screen, which defeats the point of a small step. The page step for that same box is max(26.25, -10) = 26.25, so the "small" step is larger than the "large" one.

I want a line step shaped like `page`: a static helper that takes the visible length, plus a constant that caps the step as a fraction of that length. The step becomes the smaller of `LINE` and half the viewport, with a floor of 1 so every press still moves. Putting this in a helper next to `page` keeps the step logic in one place. It also stays testable the same way `page` is. The other obvious route is to clamp inside the switch, but that would bury the rule in two case arms. `length` is already computed in `move` for the page cases, so the arrow cases can use it directly.

Examples: with a visible length of 60, the step is 40 today and min(40, 30) = 30 afterwards. With a length of 500, it stays 40, so ordinary containers behave exactly as before. With a length of 0 or a negative length, which can happen when insets exceed the box, the step is 1 rather than 40. `place` still clamps the target to [min, max], and it still returns false when nothing moves, so the key still passes outwards.

The comment on `LINE` has to say that it is now an upper bound. A test should pin down `line` at a large length (40), a small one (30 → 15), and zero (1). It should also check that `line(length)` never exceeds `page(length)` for positive lengths.

@@ -13,7 +13,10 @@
 
 // Keyboard scrolling of scrollable containers, for keys the focused control does not use itself.
 final class KeyScroll {
-    static final float LINE = 40;               // one arrow step
+    static final float LINE = 40;               // one arrow step, at most
+    // An arrow step covers at most this fraction of the viewport, so small containers move in
+    // steps the eye can follow.
+    static final float MAX_LINE_FRACTION = 0.5f;
     // A page step keeps at most this much of the previous view.
     static final float MAX_OVERLAP = LINE;
     // A page step is at least this fraction of the viewport.
@@ -64,8 +67,8 @@
         // The visible length is the box size less its insets on that axis.
         float length = sideways ? b.w - b.insetX() : b.h - b.insetY();
         float to = switch (action) {
-            case LEFT, UP -> at - LINE;
-            case RIGHT, DOWN -> at + LINE;
+            case LEFT, UP -> at - line(length);
+            case RIGHT, DOWN -> at + line(length);
             case PAGE_UP -> at - page(length);
             case PAGE_DOWN -> at + page(length);
             case SPACE -> at + (shift ? -page(length) : page(length));
@@ -88,4 +91,8 @@
     // The page step: the larger of a fraction of the viewport and the viewport less the overlap,
     // and never less than one.
     static float page(float length) { return Math.max(1, Math.max(length * MIN_PAGE_FRACTION, length - MAX_OVERLAP)); }
+
+    // The arrow step: LINE, or a fraction of the viewport when that is smaller, and never less
+    // than one.
+    static float line(float length) { return Math.max(1, Math.min(LINE, length * MAX_LINE_FRACTION)); }
 }
